Events carry a timestamp and a label saying what kind of time it is: server time, device uptime, local time or pending. When the real offset becomes known, a pending or uptime event has to be moved onto a proper clock. Today that takes separate reads and writes of the value and the label, and code that forgets one of them leaves an event whose number does not match its label. I want the event itself to support replacing or shifting its time and label in one step. It should also say whether its time is already a wall-clock value.

The event holds `_timestamp` and `_eventTimeType` as two independent mutable fields. Each has its own getter and setter. Nothing in the class ties them together, so the number in `_timestamp` only means something when read next to the label in `_eventTimeType`. The enum has four members, `SERVER_TIME`, `DEVICE_UPTIME`, `LOCAL_TIME` and `PENDING`. Two of them, uptime and pending, describe a time that is not yet anchored to a clock.

Those two types exist because an event can be recorded before the program knows how device uptime or "now" maps onto real time. Once that mapping is found, someone has to convert the event. With the present surface that means calling `getEventTimeType` to check the kind, then `getTimestamp`, adding the offset, `setTimestamp`, and finally `setEventTimeType`. Skipping the last call leaves a server-time number labelled as uptime. Skipping the type check shifts an event that was already converted a second time. The event is the natural owner of this rule, because it is the one object holding both halves.

I want three additions. The first sets both fields at once, for when a caller already has the final value and type. The second is a conditional shift. It only acts if the event is currently in the expected source time base. It then adds the offset, relabels to the target type, and reports through its boolean result whether it changed anything. The third is a query saying whether the event's time is already a wall-clock value, so callers can tell resolved events from unresolved ones without listing enum members themselves.

For that query I let the enum carry the knowledge. Each constant gets an `absolute` flag: true for `SERVER_TIME` and `LOCAL_TIME`, false for `DEVICE_UPTIME` and `PENDING`. The event's method just asks its current type, and treats a null type as not absolute, because the constructor accepts whatever type it is given, null included. A switch inside the event would work as well. But putting the flag on the constants means a new time type cannot be added without deciding this property, since the constructor argument is required. The enum keeps its names and order, and enums serialize by name, so stored events still read back the same way.

I keep `setTimestamp` and `setEventTimeType` exactly as they are. Other code probably uses them, and they remain correct for single-field updates. The combined setter simply assigns both fields. The conditional shift reuses it, so there is one place where the pair changes together. I deliberately do not make the shift a no-op check against `to`. Asking to shift from `DEVICE_UPTIME` to `SERVER_TIME` should depend only on whether the event is currently uptime. Comparing against the target would hide caller mistakes such as passing the wrong source type.

An example: an event created with timestamp 5000 and `DEVICE_UPTIME`, when the program learns that uptime zero corresponds to server time 1700000000000. Today the caller must perform the checks and both sets by hand. After the change, shifting from `DEVICE_UPTIME` by 1700000000000 to `SERVER_TIME` leaves the event at 1700000005000 with type `SERVER_TIME`, and the call returns true. Repeating the same call now finds `SERVER_TIME` rather than `DEVICE_UPTIME` and returns false. The timestamp stays 1700000005000, so an accidental double conversion is harmless.

A second example is an event created with `PENDING` and timestamp 0. It reports that its time is not absolute. A caller that learns the real time directly can replace both fields in one call, say with 1700000001234 and `LOCAL_TIME`. The event then reports absolute time, and `toString` shows the new pair because it already prints both fields.

Edge cases: the offset may be negative, and plain addition handles that. Overflow is only a concern for absurd offsets and is not guarded, matching how `setTimestamp` accepts any long today. If the current type is null and the caller passes null as the source, the comparison matches and the shift goes ahead. That is consistent with treating the source argument literally. `_id`, `_retryCount` and the properties map are untouched by any of this. The comments also need to follow: the class header should mention that time and type can change together, the timestamp field comment should point readers at the combined operations instead of the separate setters, and the type field comment should say it may be null.

A test should pin down several things. The combined setter changes both getters. The shift returns true and applies the offset exactly once when the source type matches. It returns false and leaves both fields alone when the type differs, including a second call right after a successful one. The absolute query is true for `SERVER_TIME` and `LOCAL_TIME`, false for `DEVICE_UPTIME` and `PENDING`, and false for an event constructed with a null type. A serialization round trip of an event with each enum type would confirm that the enum's new field does not disturb stored events.

@@ -3,7 +3,8 @@
  * timestamp with the kind of time it was taken in, a unique id, a retry counter, a custom flag and
  * a storage id. Name, properties map, unique id and custom flag are final. Timestamp, time type,
  * retry count and id can change after creation. Both create factories only forward to the
- * constructor; the shorter one starts the retry count at zero.
+ * constructor; the shorter one starts the retry count at zero. Timestamp and time type can be
+ * replaced together, or moved from one time base to another by an offset.
  */
 package im.getsocial.sdk.internal.analytics;
 
@@ -17,6 +18,9 @@
 
     public final String _name;
 
+    /**
+     * Read according to _eventTimeType; change both together with setTime or rebaseTime.
+     */
     public long _timestamp;
 
     public final String _uniqueId;
@@ -28,6 +32,9 @@
 
     public final boolean _customEvent;
 
+    /**
+     * Says what kind of time _timestamp holds. May be null if the constructor was given null.
+     */
     public EventTimeType _eventTimeType;
 
     /**
@@ -78,6 +85,35 @@
         this._eventTimeType = _eventTimeType;
     }
 
+    /**
+     * Replaces the timestamp and its time type together, so the event is never left holding a
+     * value of one kind labelled as another.
+     */
+    public final void setTime(long timestamp, EventTimeType eventTimeType) {
+        _timestamp = timestamp;
+        _eventTimeType = eventTimeType;
+    }
+
+    /**
+     * Moves the timestamp from one time base to another by adding offset, but only if the event is
+     * currently in the from time base. Returns true if the event was changed, false otherwise.
+     */
+    public final boolean rebaseTime(EventTimeType from, long offset, EventTimeType to) {
+        if (_eventTimeType != from) {
+            return false;
+        }
+        setTime(_timestamp + offset, to);
+        return true;
+    }
+
+    /**
+     * Returns true when the timestamp is a wall-clock value, false while it is still relative to
+     * device uptime, not known yet, or the time type is null.
+     */
+    public final boolean hasAbsoluteTime() {
+        return _eventTimeType != null && _eventTimeType.isAbsolute();
+    }
+
     public final Map<String, String> getProperties() {
         return _properties;
     }
@@ -121,9 +157,23 @@
     }
 
     public enum EventTimeType {
-        SERVER_TIME,
-        DEVICE_UPTIME,
-        LOCAL_TIME,
-        PENDING;
+        SERVER_TIME(true),
+        DEVICE_UPTIME(false),
+        LOCAL_TIME(true),
+        PENDING(false);
+
+        private final boolean _absolute;
+
+        EventTimeType(boolean absolute) {
+            _absolute = absolute;
+        }
+
+        /**
+         * Whether a timestamp of this type is a wall-clock value rather than one relative to
+         * device uptime or not yet known.
+         */
+        public boolean isAbsolute() {
+            return _absolute;
+        }
     }
 }
